The calls that return lists do not agree on what to report when the server sends back no list. Withdrawal options and the withdrawal log give the caller an empty list. Asset info does too, but once an asset code is supplied the same answer is reported as a service error. Scheduled-task rewards hand the caller null. In task info, one item whose nested task pools or schedules come back without a list can fail the whole call or leave a null inside the item. Every list call should report an absent list as a successful empty list, nested lists included. Warnings and genuine errors must be reported as today.

Five methods here deliver a list through the callback: accountAssetsInfo, accountTaskInfo, accountWithdraw, accountWithdrawalLog and taskScheduleReward. Each has its own try block, its own pair of catch branches and its own idea of what to do when the parsed result is null. The catch branches agree with each other. The null handling does not, and that is what a caller notices.

The clearest fault is in accountAssetsInfo. The response is written to JSON and read back into list, and if assetCode is neither null nor blank a for loop walks that list. The replacement of null by an empty list happens only afterwards, in the final handler.post. So the null case is handled on the path without a filter and missed on the path with one.

Take a response list that is null and an assetCode of "  ". Gson reads a null document back as null, the blank code skips the filter, and the caller gets ok with an empty list. Now take the same response and "GOLD". The loop dereferences null, a NullPointerException is thrown, the RuntimeException branch catches it, and the caller gets error with Constant.SERVICE_ERROR_STATUS. Nothing has gone wrong on the service; the user simply has no assets to list.

taskScheduleReward has the opposite problem. It passes the parsed list to ok exactly as it is, so an absent list arrives as null. A caller who has learned from accountWithdraw that list results can be iterated directly would hit a null there, inside its own callback, where none of the catch branches in this class can help.

accountTaskInfo is safe at the top level, because it starts from an empty ArrayList and only loops when rsList is not null. One level down the same question is open again. taskPoolList starts out empty but is then overwritten by whatever ConnectJsonUtil.toListMap returns, and the next line loops over it. The outer parse uses the same function and does check for null, so null is probably a possible answer. If it occurs for one item, the whole task list is lost to an error. schedules is overwritten in the same way, and a null would travel on into the response object.

I could patch each spot with its own null check. That would fix today's cases, but it leaves the rule spread over five methods, which is how they drifted apart. I prefer to state the rule once. rebuildList does the trip through JSON and returns an empty ArrayList when Gson gives back null. All four flat list endpoints use it, and so do the schedules, because they go through the same write-and-read step.

The second shared piece is postListResult. It runs the work, turns a WarningException into warn with its own status, turns any other RuntimeException into error, and otherwise posts ok. With it, the list methods contain only the request and its parsing. The order of the two catch branches matters, because the broader one must not swallow warnings, so I carry the comment about that order over with the code. The handler still posts every outcome, and the statuses and messages are passed in the same form as before.

For the work itself I need something that returns a List and can be written as a lambda. java.util.function.Supplier would fit, but the handler.post style suggests that this probably runs on Android, where Supplier is only part of the platform from API level 24 unless desugaring covers it. A small private interface, ListCall, has no such dependency and costs a few lines. WarningException is already caught ahead of RuntimeException and thrown from methods that declare nothing, so the interface needs no throws clause.

rebuildList takes the TypeToken from the call site instead of a Class. An anonymous TypeToken for the concrete list type is what the code already uses, and the element type has to be fixed where it is known: inside a generic method it would be erased to a type variable and Gson could not create the right objects. Building the type from a Class through Gson's parameterized factory is possible too, but that ties the code to a minimum Gson version I would have to check first.

In accountAssetsInfo I turn the filter condition round so that a null or blank code returns the rebuilt list at once. After that the loop builds ls and returns it. The selection rule is the same: exact, case-sensitive equality with getAssetCode. The local no longer has to be reassigned, so the extra final copy that existed only for the lambda goes away. With "GOLD" and a null response, rebuildList gives an empty list, the loop runs zero times, and the caller gets ok with an empty list, the same as with "  ".

For the nested data I move the two parsing steps into toTaskPools and toSchedules. Each takes the JSON string that the loop already produces and always returns a list. toTaskPools still removes the two fields and runs numberHandle on each pool. toSchedules still skips parsing for null, blank or the decoded sentinel text, and that comparison moves over exactly as it stands. The lookups on item stay in the loop in their present order, since they say how the server's item is laid out and have nothing to do with absent lists.

As an example, suppose there are two items and the second one's pool text parses to null. Under the present lines the loop over taskPoolList throws, and both items are lost to an error. Under the new lines the first item is delivered as it is, and the second arrives with empty taskPools and its other fields filled in. If the pool text is malformed and the parser throws, the exception still leads to error, because I do not want broken data to look like an absence of data.

Callers should notice only the absent-list cases. A caller of taskScheduleReward that tests for null still compiles, but it will now see an empty list instead, and that is the point. The implementation is registered in ConnectInitHandle through its no-argument constructor under ServeEnum.WZ, and neither the constructor nor any public signature changes.

Tests should pin the absent list for each of the four flat endpoints, and for assets both with and without a code. They should cover a populated assets response filtered to a match and to no match, and a task response where one item has no pools and no schedules next to a complete item. Two more belong with them: a WarningException raised during a list call must reach warn with its own status, and any other RuntimeException must reach error, each exactly once and with no ok afterwards. How ConnectJsonUtil.toListMap treats a JSON null still has to be checked, so that the nested test uses an input that really produces it.

@@ -133,6 +133,81 @@
     }
 
     /**
+     * 列表请求
+     */
+    private interface ListCall<T> {
+        List<T> run();
+    }
+
+    /**
+     * 执行列表请求并回调结果
+     *
+     * @param callback callback
+     * @param listCall 列表请求，不返回null
+     */
+    private <T> void postListResult(Callback<List<T>> callback, ListCall<T> listCall) {
+        List<T> list;
+        try {
+            list = listCall.run();
+        } catch (WarningException e) {
+            // WarningException is caught ahead of the broader RuntimeException so it reaches warn
+            // with its own status instead of error; keep this order in every method.
+            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
+            return;
+        }
+        handler.post(() -> callback.ok(list));
+    }
+
+    /**
+     * 重建带类型的列表，无数据时返回空列表
+     *
+     * @param rsList    响应列表
+     * @param typeToken 列表类型
+     */
+    private <T> List<T> rebuildList(List<T> rsList, TypeToken<List<T>> typeToken) {
+        // The list is written to JSON and parsed back with the caller's TypeToken, so the result
+        // is a new List whose elements Gson creates from the generic type.
+        List<T> list = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(rsList), typeToken.getType());
+        // This is the one place that decides what an absent list means: an empty list, never null.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 解析任务池，无数据时返回空列表
+     */
+    private List<Map<String, Object>> toTaskPools(String taskPoolsJson) {
+        // The nested value was re-serialized by the caller and is parsed again here, giving plain
+        // maps that can be edited before they are returned.
+        List<Map<String, Object>> taskPoolList = taskPoolsJson == null ? null : ConnectJsonUtil.toListMap(taskPoolsJson);
+        if (taskPoolList == null) {
+            return new ArrayList<>();
+        }
+        for (Map<String, Object> taskPoolItem : taskPoolList) {
+            // 删除两个字段
+            taskPoolItem.remove(StringDecoder.decode("", ""));
+            taskPoolItem.remove(StringDecoder.decode("", ""));
+            // 多层数据解析，所以Number需要单独处理下;
+            ConnectJsonUtil.numberHandle(taskPoolItem);
+        }
+        return taskPoolList;
+    }
+
+    /**
+     * 解析定时任务，无数据时返回空列表
+     */
+    private List<AccountTaskResponse.ScheduleVo> toSchedules(String schedulesJson) {
+        // Parsing is skipped when the JSON is null, blank or equal to a decoded sentinel text.
+        if (schedulesJson == null || schedulesJson.trim().isEmpty() || schedulesJson.equals(StringDecoder.decode("", ""))) {
+            return new ArrayList<>();
+        }
+        List<AccountTaskResponse.ScheduleVo> rsSchedules = ConnectJsonUtil.toList(schedulesJson, AccountTaskResponse.ScheduleVo.class);
+        return rebuildList(rsSchedules, new TypeToken<List<AccountTaskResponse.ScheduleVo>>(){});
+    }
+
+    /**
      * 账户资产信息
      *
      * @param assetCode 资产类型
@@ -140,47 +215,30 @@
      */
     @Override
     public void accountAssetsInfo(String assetCode, Callback<List<AccountAssetsResponse>> callback) {
-        // Declared without a value because it is reassigned by the filter below; that is why it is
-        // copied into result before being used in a lambda.
-        List<AccountAssetsResponse> list;
-        try {
+        postListResult(callback, () -> {
             AccountInfoData accountInfoData = getAccountInfoData();
             AccountAssetsRequestDto accountAssetsRequestDto = new AccountAssetsRequestDto();
             accountAssetsRequestDto.setProductId(getProductParam().getAppId());
             accountAssetsRequestDto.setAppUserId(accountInfoData.getAppUserId());
             accountAssetsRequestDto.setAccountWzId(accountInfoData.getAccountWzId());
             List<AccountAssetsResponse> rsList = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_ASSETS_API, accountAssetsRequestDto, AccountAssetsResponse.class);
-            // The list is written to JSON and parsed back with a TypeToken, so the result is
-            // rebuilt as a new List whose elements Gson creates as AccountAssetsResponse from the
-            // generic type.
-            list = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(rsList), new TypeToken<List<AccountAssetsResponse>>(){}.getType());
+            // rebuildList never returns null, so the filter below can loop over the list even when
+            // nothing comes back.
+            List<AccountAssetsResponse> list = rebuildList(rsList, new TypeToken<List<AccountAssetsResponse>>(){});
             // A null or blank assetCode keeps the whole list; for example "  " trims to empty and
             // no filtering happens, while "GOLD" keeps only entries whose asset code equals "GOLD"
             // exactly (case-sensitive).
-            if (assetCode != null && !assetCode.trim().isEmpty()) {
-                List<AccountAssetsResponse> ls = new ArrayList<>();
-                for (AccountAssetsResponse accountAssetsResponse : list) {
-                    if (assetCode.equals(accountAssetsResponse.getAssetCode())) {
-                        ls.add(accountAssetsResponse);
-                    }
+            if (assetCode == null || assetCode.trim().isEmpty()) {
+                return list;
+            }
+            List<AccountAssetsResponse> ls = new ArrayList<>();
+            for (AccountAssetsResponse accountAssetsResponse : list) {
+                if (assetCode.equals(accountAssetsResponse.getAssetCode())) {
+                    ls.add(accountAssetsResponse);
                 }
-                list = ls;
-            }
-        } catch (WarningException e) {
-            // WarningException is caught ahead of the broader RuntimeException so it reaches warn
-            // with its own status instead of error; keep this order in every method.
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // Lambdas may only capture effectively final locals, and list is reassigned above, so this
-        // final copy is what the posted callback reads.
-        List<AccountAssetsResponse> result = list;
-        // A null parse result is replaced with an empty list, so callers receive an empty list
-        // rather than null when nothing comes back.
-        handler.post(() -> callback.ok(result == null ? new ArrayList<>() : result));
+            }
+            return ls;
+        });
     }
 
     /**
@@ -427,10 +485,10 @@
     @Override
     public void accountTaskInfo(String itemCode, Callback<List<AccountTaskResponse>> callback) {
 
-        // Starts empty and is only appended to, so an empty or null server list yields an empty
-        // result, and the variable stays effectively final for the lambda.
-        List<AccountTaskResponse> list = new ArrayList<>();
-        try {
+        postListResult(callback, () -> {
+            // Starts empty and is only appended to, so an empty or null server list yields an
+            // empty result.
+            List<AccountTaskResponse> list = new ArrayList<>();
             AccountInfoData accountInfoData = getAccountInfoData();
             ProductTaskRequestDto productTaskRequestDto = new ProductTaskRequestDto();
             productTaskRequestDto.setProductId(getProductParam().getAppId());
@@ -450,36 +508,13 @@
 
                     // 任务池
                     String taskPoolsJson = item.get(StringDecoder.decode("", "")) == null ? null : ConnectJsonUtil.toJson(item.get(StringDecoder.decode("", "")));
-                    // Defaults to an empty list so an item without a task-pool value still gets a
-                    // non-null taskPools.
-                    List<Map<String, Object>> taskPoolList = new ArrayList<>();
-                    if (taskPoolsJson != null) {
-                        // The nested value was re-serialized above and is parsed again here,
-                        // giving plain maps that can be edited before they are returned.
-                        taskPoolList = ConnectJsonUtil.toListMap(taskPoolsJson);
-                        for (Map<String, Object> taskPoolItem : taskPoolList) {
-                            // 删除两个字段
-                            taskPoolItem.remove(StringDecoder.decode("", ""));
-                            taskPoolItem.remove(StringDecoder.decode("", ""));
-                            // 多层数据解析，所以Number需要单独处理下;
-                            ConnectJsonUtil.numberHandle(taskPoolItem);
-                        }
-                    }
+                    // Never null, so an item without task pools still gets an empty list.
+                    List<Map<String, Object>> taskPoolList = toTaskPools(taskPoolsJson);
 
                     // 定时任务
                     String schedulesJson = item.get(StringDecoder.decode("", "")) == null ? null : ConnectJsonUtil.toJson(item.get(StringDecoder.decode("", "")));
-                    // Defaults to an empty list, so schedules is never null even when the item has
-                    // none.
-                    List<AccountTaskResponse.ScheduleVo> schedules = new ArrayList<>();
-                    // Parsing is skipped when the JSON is null, blank or equal to a decoded
-                    // sentinel text, leaving the empty default.
-                    if (schedulesJson != null && !schedulesJson.trim().isEmpty() && !schedulesJson.equals(StringDecoder.decode("", ""))) {
-                        // First parse into ScheduleVo objects; the next two lines write them out
-                        // again and read them back with a TypeToken to build a fresh typed list.
-                        List<AccountTaskResponse.ScheduleVo> rsSchedules = ConnectJsonUtil.toList(schedulesJson, AccountTaskResponse.ScheduleVo.class);
-                        String rsSchedulesJson = ConnectJsonUtil.toJson(rsSchedules);
-                        schedules = ConnectJsonUtil.gson.fromJson(rsSchedulesJson, new TypeToken<List<AccountTaskResponse.ScheduleVo>>(){}.getType());
-                    }
+                    // Never null either, even when the item has no schedules.
+                    List<AccountTaskResponse.ScheduleVo> schedules = toSchedules(schedulesJson);
 
                     AccountTaskResponse accountTaskResponse = new AccountTaskResponse();
                     // Each of these three fields is null when the key is missing or null; any
@@ -494,15 +529,9 @@
                     list.add(accountTaskResponse);
                 }
             }
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // The built list is delivered as is; it may be empty but is never null.
-        handler.post(() -> callback.ok(list));
+            // The built list is delivered as is; it may be empty but is never null.
+            return list;
+        });
     }
 
     /**
@@ -513,28 +542,18 @@
      */
     @Override
     public void accountWithdraw(String withdrawCode, Callback<List<AccountWithdrawResponse>> callback) {
-        List<AccountWithdrawResponse> list;
-        try {
+        postListResult(callback, () -> {
             AccountInfoData accountInfoData = getAccountInfoData();
             AccountWithdrawRequestDto accountWithdrawRequestDto = new AccountWithdrawRequestDto();
             accountWithdrawRequestDto.setProductId(getProductParam().getAppId());
             accountWithdrawRequestDto.setAppUserId(accountInfoData.getAppUserId());
             accountWithdrawRequestDto.setAccountWzId(accountInfoData.getAccountWzId());
             accountWithdrawRequestDto.setWithdrawCode(withdrawCode);
-            // Returns typed responses; the next two lines rebuild them through JSON with a
-            // TypeToken, as in accountAssetsInfo.
+            // Returns typed responses; rebuildList passes them through JSON with a TypeToken, as
+            // in accountAssetsInfo, and turns an absent list into an empty one.
             List<AccountWithdrawResponse> rsList = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_WITHDRAW_API, accountWithdrawRequestDto, AccountWithdrawResponse.class);
-            String json = ConnectJsonUtil.toJson(rsList);
-            list = ConnectJsonUtil.gson.fromJson(json, new TypeToken<List<AccountWithdrawResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // A null parse result is replaced with an empty list before delivery.
-        handler.post(() -> callback.ok(list == null ? new ArrayList<>() : list));
+            return rebuildList(rsList, new TypeToken<List<AccountWithdrawResponse>>(){});
+        });
     }
 
     /**
@@ -545,8 +564,7 @@
      */
     @Override
     public void accountWithdrawalLog(AccountWithdrawalLog accountWithdrawalLog, Callback<List<AccountWithdrawalLogResponse>> callback) {
-        List<AccountWithdrawalLogResponse> list;
-        try {
+        postListResult(callback, () -> {
             AccountInfoData accountInfoData = getAccountInfoData();
             AccountWithdrawalLogRequestDto accountWithdrawalLogRequestDto = new AccountWithdrawalLogRequestDto();
             accountWithdrawalLogRequestDto.setProductId(getProductParam().getAppId());
@@ -566,16 +584,8 @@
 
             // The request carries the account ids plus whichever filters were set above.
             List<AccountWithdrawalLogResponse> rsList = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_WITHDRAW_LOG_API, accountWithdrawalLogRequestDto, AccountWithdrawalLogResponse.class);
-            String json = ConnectJsonUtil.toJson(rsList);
-            list = ConnectJsonUtil.gson.fromJson(json, new TypeToken<List<AccountWithdrawalLogResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        handler.post(() -> callback.ok(list == null ? new ArrayList<>() : list));
+            return rebuildList(rsList, new TypeToken<List<AccountWithdrawalLogResponse>>(){});
+        });
     }
 
     /**
@@ -852,8 +862,7 @@
      */
     @Override
     public void taskScheduleReward(TaskScheduleRewardDto taskScheduleRewardDto, Callback<List<TaskScheduleRewardResponse>> callback) {
-        List<TaskScheduleRewardResponse> list;
-        try {
+        postListResult(callback, () -> {
             AccountInfoData accountInfoData = getAccountInfoData();
             TaskScheduleRewardRequestDto taskScheduleRewardRequestDto = new TaskScheduleRewardRequestDto();
             taskScheduleRewardRequestDto.setProductId(getProductParam().getAppId());
@@ -866,18 +875,10 @@
             // The expected rewards are sent as a JSON string inside the request.
             taskScheduleRewardRequestDto.setExpectReward(ConnectJsonUtil.toJson(taskScheduleRewardDto.getExpectRewards()));
             List<TaskScheduleRewardResponse> rsList = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_SCHEDULE_REWARD_GIFT_GIVING_API, taskScheduleRewardRequestDto, TaskScheduleRewardResponse.class);
-            String json = ConnectJsonUtil.toJson(rsList);
-            // Rebuilt through JSON with a TypeToken like the other list endpoints.
-            list = ConnectJsonUtil.gson.fromJson(json, new TypeToken<List<TaskScheduleRewardResponse>>(){}.getType());
-        } catch (WarningException e) {
-            handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
-            return;
-        } catch (RuntimeException e) {
-            handler.post(() -> callback.error(Constant.SERVICE_ERROR_STATUS, e.getMessage()));
-            return;
-        }
-        // The parsed list is passed to ok as it is.
-        handler.post(() -> callback.ok(list));
+            // Rebuilt through JSON with a TypeToken like the other list endpoints, so no rewards
+            // means an empty list here too.
+            return rebuildList(rsList, new TypeToken<List<TaskScheduleRewardResponse>>(){});
+        });
     }
 
     @Override
